The single-choice dialog tells its listener about a cancel only when the negative button is tapped. If the user presses back or touches outside, the dialog closes and the listener never hears that no choice was made, so callers waiting on a result are left hanging. Both of those exits should also report a cancel.

showSingleChooseDialog builds its AlertDialog with setItems and setNegativeButton. Each handler forwards to the SingleChooseListener: onChoose for a tapped item, onCancel for the negative button. The builder is never given a cancel listener. The onCancel javadoc states the limitation directly: it is called only from the negative button, not when back or an outside touch dismisses the dialog. SingleChooseListener has only two outcomes, so a caller reasonably treats "no onChoose" as "onCancel". Today a back press or outside touch ends the dialog with neither callback. Any state the caller set up while waiting, such as a pending action, stays open indefinitely.

The fix belongs on the builder. I will register an OnCancelListener that calls listener.onCancel(). I prefer this to an OnDismissListener because dismissal also follows an item tap and a negative-button tap. A dismiss hook would call onCancel after onChoose, or call it twice after the negative button, and avoiding that would need extra bookkeeping. Back and outside touches go through Dialog.cancel(), which fires the cancel listener. The item and negative-button handlers close the dialog through dismiss(), which does not. So the cancel listener fires exactly for the exits that currently go unreported. The null check on listener stays, matching the other two handlers.

The onCancel javadoc has to change because its present wording becomes false. The new text says it covers the negative button as well as back and outside touches, and that it never follows onChoose. Two cases illustrate the change. A user who opens the dialog and presses back currently produces no callbacks; afterwards onCancel runs once. A user who taps item 2 gets onChoose(2) and nothing else, both before and after the change. A programmatic dialog.cancel() by a caller will now also report onCancel, which fits the new contract.

A test should pin down four behaviours. Cancelling the shown dialog invokes onCancel exactly once. Clicking an item invokes only onChoose. Clicking the negative button invokes onCancel once, not twice. A null listener still lets back close the dialog without a crash.

@@ -104,8 +104,8 @@
         void onChoose(int id);
 
         /**
-         * This is called only from the negative button, not when back or an outside touch
-         * dismisses the dialog.
+         * This is called whenever the dialog is left without a choice: from the negative button,
+         * or when back or an outside touch cancels it. It is never called after onChoose.
          */
         void onCancel();
     }
@@ -433,6 +433,14 @@
                 listener.onCancel();
             }
         });
+        // Back and outside touches cancel the dialog rather than dismiss it, and the listener hears
+        // that as a cancel too. An item tap or the negative button only dismisses, so onCancel is
+        // never called twice or after onChoose.
+        builder.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
         return builder.show();
     }
 }
